Every constant in ViewType spells out its own copy of the code that inflates a row layout and wraps it in a view holder. The two header kinds repeat one body, and the four product kinds repeat another. A change to how product rows are built therefore has to be made four times, and a missed copy would compile without complaint. Each of the two rows should be built in a single place. All six constants, their order, the viewHolder function and the holder each constant returns must stay as they are.

ViewType has six constants, and each overrides viewHolder with a full body: call ViewUtil.createBinding with an inflate reference, then wrap the binding in a holder through run. Only two distinct bodies exist. FIRST_HEADER and SECOND_HEADER both inflate ItemMenuTitleBinding into a HeaderViewHolder. TOP_PRODUCT, BOTTOM_PRODUCT, SINGLE_PRODUCT and PRODUCT all inflate ItemMenuProductBinding into a ProductViewHolder.

The cost shows up when a row changes. If ProductViewHolder gained a constructor argument without a default, the compiler would at least point at all four calls. If someone switched the product layout to another binding that the holder also accepts, or set something up on the holder after building it, nothing would flag a constant that was left behind. The result would be a single product row that looks or behaves differently from the top row of a group, which is easy to miss in review because the four bodies look alike.

The constants themselves are not redundant. The class comment says that the constant is what tells two headers or two product kinds apart, so merging the kinds would lose information that the adapter probably relies on for drawing the rows. What should be shared is the construction, not the identity. I keep all six names in their present order, because the adapter may well pass ordinals around as view types, and reordering would quietly change them.

So I move each distinct body into a private top-level function, createHeaderHolder and createProductHolder, and let every constant's override delegate to one of them. Both functions declare RecyclerView.ViewHolder as their return type, so the expression-bodied overrides infer exactly the type that the abstract function declares. The abstract viewHolder stays abstract, which means that a seventh constant still cannot compile until someone decides which row it builds.

A tempting shortcut is to make viewHolder open with the product body as its default, since four of the six constants want it. I reject that because a new header kind whose author forgets the override would silently inflate a product row, whereas today the compiler catches the omission. Another candidate is a constructor parameter that holds a function reference, which would shorten the constants further. It is a reasonable design, but it turns the abstract function into a stored property plus a forwarding function, and the duplication can be removed without reshaping the enum that way.

I put the two functions at file level rather than in a companion object. Enum entries are initialised before the companion, and although calls made later from viewHolder would be safe, top-level functions keep that ordering question from ever arising. Marking them private keeps them out of the rest of the package, so ViewType remains the way to obtain these holders.

Take FIRST_HEADER.viewHolder(parent) as an example. Under the present code it calls ViewUtil.createBinding(parent, ItemMenuTitleBinding::inflate) in its own body and returns a new HeaderViewHolder around that binding. Under the new code it calls createHeaderHolder(parent), which makes the same createBinding call and returns a new HeaderViewHolder. SINGLE_PRODUCT.viewHolder(parent) likewise returns a new ProductViewHolder around an ItemMenuProductBinding in both versions, only now through createProductHolder. Nothing is cached, so two calls on the same constant still give two separate holders.

Two comments need attention. The remark about run passing the binding as this belongs with the construction code, so it moves into createHeaderHolder. The comment on the abstract function describes viewGroup going to ViewUtil.createBinding, which an override no longer does directly, so I reword it to say that the override picks the factory and the factory makes that call. The comment above TOP_PRODUCT, saying that the product constants build exactly the same holder, remains true and now follows directly from the code.

A test worth having would go through ViewType.values() with a real parent view, probably as an instrumented test because layouts are inflated. It should assert that the two header constants return a HeaderViewHolder and that the other four return a ProductViewHolder. It should also pin the order of the constants and check that calling viewHolder twice on one constant gives distinct instances. The most likely slip in this rewrite is pointing a constant at the wrong function, and since both functions share a signature, the compiler would not notice; the type assertions would.

@@ -14,61 +14,51 @@
 import ru.ralveno.ui.agreementsdetailedmenu.adapter.viewholders.ProductViewHolder
 import ru.ralveno.utils.extensions.ViewUtil
 
+/** Builds the row shared by both header kinds. */
+private fun createHeaderHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+    // run passes the inflated binding as this straight into the holder constructor.
+    return ViewUtil.createBinding(viewGroup, ItemMenuTitleBinding::inflate).run {
+        HeaderViewHolder(this)
+    }
+}
+
+/** Builds the row shared by all four product kinds. */
+private fun createProductHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+    return ViewUtil.createBinding(viewGroup, ItemMenuProductBinding::inflate).run {
+        ProductViewHolder(this)
+    }
+}
+
 /**
  * Several constants build identical holders, so which constant was used is the only thing that
  * tells two headers, or two product kinds, apart.
  */
 internal enum class ViewType {
     FIRST_HEADER {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            // run passes the inflated binding as this straight into the holder constructor.
-            return ViewUtil.createBinding(viewGroup, ItemMenuTitleBinding::inflate).run {
-                HeaderViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createHeaderHolder(viewGroup)
     },
     SECOND_HEADER {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ViewUtil.createBinding(viewGroup, ItemMenuTitleBinding::inflate).run {
-                HeaderViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createHeaderHolder(viewGroup)
     },
     /**
      * From here to the end, each product constant builds exactly the same holder.
      */
     TOP_PRODUCT {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ViewUtil.createBinding(viewGroup, ItemMenuProductBinding::inflate).run {
-                ProductViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createProductHolder(viewGroup)
     },
     BOTTOM_PRODUCT {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ViewUtil.createBinding(viewGroup, ItemMenuProductBinding::inflate).run {
-                ProductViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createProductHolder(viewGroup)
     },
     SINGLE_PRODUCT {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ViewUtil.createBinding(viewGroup, ItemMenuProductBinding::inflate).run {
-                ProductViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createProductHolder(viewGroup)
     },
     PRODUCT {
-        override fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ViewUtil.createBinding(viewGroup, ItemMenuProductBinding::inflate).run {
-                ProductViewHolder(this)
-            }
-        }
+        override fun viewHolder(viewGroup: ViewGroup) = createProductHolder(viewGroup)
     };
 
     /**
-     * Every constant must override this, and viewGroup is handed to ViewUtil.createBinding along
-     * with the inflate reference.
+     * Every constant must override this and pick the factory for its row. The factory hands
+     * viewGroup to ViewUtil.createBinding along with the inflate reference.
      */
     abstract fun viewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder
 }
